Some steps in the stock count tests go on before the step they depend on has finished. A quantity can be typed into the counting dialog of the previous item while that dialog is still closing. The check that a refused quantity saves nothing does not really wait for anything. The refusal reason on a surplus box is read as soon as the toast appears. Such tests can fail at random or pass without proving their claim. Each step should wait for its own outcome, every existing check should stay, and quantities entered one after the other should be shown to reach their own boxes.

The weak point is `enterQuantity`. It waits until the latest alert dialog is showing, sets the text of `txt_counted_quantity`, presses the positive button and returns the dialog at once. Whether that dialog has closed is left to the caller. Some callers follow up with `waitUntil { !dialog.isShowing }`, as after "50", "20" and "48". The call with "100" in the material test does not; it only polls the server store for a saved "100.0".

A stored quantity does not prove that the dialog has gone. The store changes when the server handles the request, while the dialog closes on the screen's side, and nothing in these lines orders the two. The next `enterQuantity` asks only whether the latest dialog is showing, and a dialog that is about to close still satisfies that condition.

Take the material test with "100" and then "20". Under the present lines, suppose the store already holds 100.0 but the first row's dialog is still up, and the dialog for row 1 has not opened yet. The call with "20" then picks the first dialog, types 20 into it and presses OK again. The value goes to the wrong material, or the press is lost. Under the new lines, the call with "100" returns only once its own dialog has closed, so the call with "20" can only find the dialog opened by the second click.

The same gap affects a confirmation that follows a quantity. `confirm` probably presses whatever showing dialog it has not itself answered before, so a counting dialog left open could receive the press meant for the confirmation. Putting the wait inside `enterQuantity` covers this case as well, without depending on each caller to remember it.

I considered comparing dialog identity in `enterQuantity`, so that it skips the dialog answered last. That would assume that the screen builds a new `AlertDialog` for each item, which still has to be checked, and a reused instance would then make the test wait forever. Waiting for the dialog to close needs no such assumption: once nothing is showing, the next showing dialog is the right one, whether the object is new or reused.

Refused quantities are the reason why `enterQuantity` cannot simply wait in every case. For an empty text, "-5" and "abc", the counting test expects the dialog to stay open, so a wait for closing would time out. I therefore separate the two outcomes. `pressQuantity` does the typing and the press, `enterQuantity` is the accepted case and waits for the close, and `enterRefusedQuantity` is the refused case and checks the toast and the open dialog.

The refused case has a flaw of its own. After the loop the test calls `waitUntil { true }`, which is satisfied immediately, and then reads `isCounted` and the status of the count. If the screen wrongly sent the bad value, the request could still be on its way, the record would still look untouched, and the test would pass. The line looks like a wait but waits for nothing.

With "-5", the present lines check the toast "Invalid quantity" and `dialog.isShowing` straight after the press, and look at the store only once, after all three values. Under the new lines, the toast is still checked straight after the press, then `AppHarness.waitNetworkIdle()` runs, and only then are the open dialog, the uncounted box and the "Confirmed" status checked. This happens for every value, so a wrongly saved "-5" is reported in its own turn of the loop and is not hidden among the three.

The existing comment says that the same dialog stays open for the next try, but the loop never compares the dialogs. I take the showing dialog once before the loop and use `assertSame` for each refused value, which needs one import. After "48" I also check that this dialog is no longer showing, so the correction is known to have gone through the dialog that refused the earlier values.

In the surplus test, the order of events matters again. The test waits for any toast, asserts "Error occurred" and then immediately asserts that the row holds the refusal reason. The toast and the list refresh are separate screen updates, and nothing in these lines says that the row comes first. I turn the row assertion into a wait for exactly the same text. If the reason never appears, the wait should run out and fail the test, so the check is just as strict. The check that no stock-in exists for the count follows unchanged.

In the material test I also wait for 20.0 to reach the store before `btn_add_material` is pressed, just as the test already does for 100.0. That press leaves the materials page, and a save still in flight at that moment would make the later expectations depend on timing. The condition has the same form as the existing one, so it introduces no new assumption about the records.

A new test should pin down the property that the race breaks: each quantity ends up on its own box. It opens SC-1101, goes to CT-A-01 and enters 48 for MB-11001 and then 7 for MB-11002. The two values differ on purpose, because a swapped or overwritten quantity would go unnoticed if they were equal. It checks the stored `countedQuantity` of both boxes and leaves the location unfinished, since finishing is a separate subject. I rely on the server setting `isCounted` when a box is saved. The refused-quantity test already reads that field as the sign of a save, so this is probably right.

`shadowMessage` repeats the wait for a showing dialog that `enterQuantity` has. With that wait moved into `showingDialog`, it makes sense for `shadowMessage` to use it too, so that there is one definition of the dialog currently shown. It still returns the message and leaves the dialog open.

`enterQuantity` no longer returns the dialog, so the callers that kept it only in order to wait lose that variable and the extra line. Callers that ignore the result need no change and gain the wait. All of this concerns only when the tests look and what they compare; the seed data, the expected texts and the order of user actions in the existing tests remain as they are.

@@ -40,6 +40,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -125,14 +126,42 @@
         else -> emptyList()
     }
 
-    /** Types [quantity] into the shown counting dialog and presses OK. */
-    private fun enterQuantity(quantity: String): AlertDialog {
-        // Waits for a showing dialog before typing. The returned dialog lets callers tell an
-        // accepted quantity (the dialog closes) from a rejected one (it stays open).
+    /** The dialog shown now, or the next one to open when none is showing yet. */
+    private fun showingDialog(): AlertDialog {
         waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /**
+     * Types [quantity] into the shown counting dialog and presses OK, without waiting for the
+     * outcome. Tests use enterQuantity or enterRefusedQuantity, which do wait for it.
+     */
+    private fun pressQuantity(quantity: String): AlertDialog {
+        val dialog = showingDialog()
         dialog.findViewById<EditText>(R.id.txt_counted_quantity).setText(quantity)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    /** Enters a [quantity] the screen accepts, and returns once the counting dialog has closed. */
+    private fun enterQuantity(quantity: String) {
+        // A dialog that is still closing counts as showing. Without this wait the next quantity
+        // or confirmation could go to this dialog instead of the one it is meant for.
+        val dialog = pressQuantity(quantity)
+        waitUntil { !dialog.isShowing }
+    }
+
+    /**
+     * Enters a [quantity] the screen refuses: it shows "Invalid quantity" and the dialog, which is
+     * returned, stays open. Any request sent by mistake has ended by then, so the caller can check
+     * in the server store that nothing was saved.
+     */
+    private fun enterRefusedQuantity(quantity: String): AlertDialog {
+        ShadowToast.reset()
+        val dialog = pressQuantity(quantity)
+        assertEquals("Invalid quantity", ShadowToast.getTextOfLatestToast())
+        AppHarness.waitNetworkIdle()
+        assertTrue(dialog.isShowing)
         return dialog
     }
 
@@ -183,8 +212,7 @@
         BarcodeReader.scan("MB-11001")
         // 50 for MB-11001 ends up as "Normal". In the recount test, 48 for the same box gives
         // "QuantityNotEnough".
-        val dialog = enterQuantity("50")
-        waitUntil { !dialog.isShowing }
+        enterQuantity("50")
         // MB-11002 was never scanned, so finishing the location warns that 1 box will be marked
         // lost; confirming records it as Lost.
         activity.findViewById<Button>(R.id.btn_ok).performClick()
@@ -252,8 +280,9 @@
         enterQuantity("100")
         waitUntil { server.store().all("stockCountMaterials").any { Json.str(it, "countedQuantity") == "100.0" } }
         list.performItemClick(list.getChildAt(1), 1, 1)
-        val dialog = enterQuantity("20")
-        waitUntil { !dialog.isShowing }
+        enterQuantity("20")
+        // The second quantity must be saved too before the page is left for the material list.
+        waitUntil { server.store().all("stockCountMaterials").any { Json.str(it, "countedQuantity") == "20.0" } }
         // A material not on the book of the location, picked from the material list.
         activity.findViewById<Button>(R.id.btn_add_material).performClick()
         shown<SelectMaterialFragment>(activity)
@@ -287,6 +316,31 @@
     }
 
     @Test
+    fun quantitiesEnteredInSuccessionGoToTheirOwnBoxes() {
+        val activity = openMenu<StockCountActivity>(601)
+        shown<ScMainFragment>(activity).onBarcodePicked("SC-1101")
+        waitUntil { activity.findViewById<Button>(R.id.btn_start).isEnabled }
+        activity.findViewById<Button>(R.id.btn_start).performClick()
+        shown<ScLocationsFragment>(activity)
+        waitUntil { rows(activity, R.id.lsv_locations).contains("CT-A-01") }
+        BarcodeReader.scan("CT-A-01")
+        shown<ScLocationBoxesFragment>(activity)
+        waitUntil { rows(activity, R.id.lsv_boxes).contains("MB-11002") }
+
+        // Two different quantities, so that one typed into the dialog of the other box would show
+        // up in the records.
+        BarcodeReader.scan("MB-11001")
+        enterQuantity("48")
+        waitUntil { countBox(1101, 11001).get("isCounted").asBoolean }
+        BarcodeReader.scan("MB-11002")
+        enterQuantity("7")
+        waitUntil { countBox(1101, 11002).get("isCounted").asBoolean }
+
+        assertEquals(listOf(48.0, 7.0),
+            listOf(11001, 11002).map { countBox(1101, it).get("countedQuantity").asDouble })
+    }
+
+    @Test
     fun stockCountMustExistBeCountableAndBelongToOperator() {
         val activity = openMenu<StockCountActivity>(601)
         val main = shown<ScMainFragment>(activity)
@@ -337,21 +391,20 @@
         assertEquals("Object not exists", ShadowToast.getTextOfLatestToast())
 
         BarcodeReader.scan("MB-11001")
+        val counting = showingDialog()
         // An empty, a negative and a non-numeric quantity each show "Invalid quantity" and leave
         // the same dialog open for the next try; nothing is saved and the count stays Confirmed.
+        // The records are checked after each one, so a saved quantity fails in its own turn.
         for (bad in listOf("", "-5", "abc")) {
-            ShadowToast.reset()
-            val dialog = enterQuantity(bad)
-            assertEquals("Invalid quantity", ShadowToast.getTextOfLatestToast())
-            assertTrue(dialog.isShowing)
+            assertSame(counting, enterRefusedQuantity(bad))
+            assertFalse(countBox(1101, 11001).get("isCounted").asBoolean)
+            assertEquals("Confirmed", Json.str(server.store().byId("stockCounts", 1101), "status"))
         }
-        waitUntil { true }
-        assertFalse(countBox(1101, 11001).get("isCounted").asBoolean)
-        assertEquals("Confirmed", Json.str(server.store().byId("stockCounts", 1101), "status"))
+        // A valid quantity is then accepted by the dialog that refused the others.
+        enterQuantity("48")
+        assertFalse(counting.isShowing)
 
         // A counted location scanned again is cleared, after a confirmation, and counted anew.
-        val dialog = enterQuantity("48")
-        waitUntil { !dialog.isShowing }
         activity.findViewById<Button>(R.id.btn_ok).performClick()
         confirm()
         shown<ScLocationsFragment>(activity)
@@ -428,7 +481,8 @@
         confirm()
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Error occurred", ShadowToast.getTextOfLatestToast())
-        assertTrue(rows(scan, R.id.lsv_boxes).contains("The box is not a surplus box of stock count SC-1103"))
+        // The toast and the row are separate updates, so the reason gets its own wait.
+        waitUntil { rows(scan, R.id.lsv_boxes).contains("The box is not a surplus box of stock count SC-1103") }
         assertTrue(server.store().all("stockIns").none { Json.str(it, "sourceNumber") == "SC-1103" })
     }
 
@@ -520,7 +574,6 @@
      * Waits for a showing dialog and returns its message, leaving it open for confirm() to answer.
      */
     private fun shadowMessage(): String {
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+        return shadowOf(showingDialog()).message.toString()
     }
 }
